The consent test on the statement screen would still pass if tapping start with the box unticked already opened login or closed the screen, or if ticking alone stored consent. It should fail in those cases, because consent must count only when start is tapped with the box ticked.

After the unticked tap, the test checks only the toast text and that `sp1` is still false. Nothing there checks that the user stays on the statement screen. The checks for `LoginActivity` and for `isFinishing()` come only at the end, after the box is ticked and start is tapped again, so they can't tell which tap caused the navigation. In the same way, after that first check `sp1` is read again only after both the tick and the second tap, so the test can't tell which of those two clicks stored it.

Take a screen whose unticked tap shows the right toast but also starts login and finishes, without storing anything. Today the toast matches, `sp1` is false, the later tap stores true, `nextStarted` probably accepts the login intent left over from the first tap, and `isFinishing()` is true, so the test passes. With the state checked right after the first tap, `isFinishing()` is already true where false is required, and the test fails there. Likewise, a tick that writes `sp1` as true passes today and fails once the value is read before the second tap.

I keep the single sequence rather than splitting it into two tests, because going on after a refused tap on the same screen is worth covering. The same three conditions have to hold at two moments, after the refused tap and after the tick alone, so a small private helper states them once: consent not stored, nothing started, screen not finishing. The existing `sp1` check moves into it and loses nothing.

For the started activity I peek at Robolectric's record instead of taking from it, so the check consumes nothing that the later `nextStarted` call relies on. That needs `shadowOf` and `assertNull` imported. The new checks assume that opening the statement screen starts no other activity and that the tick only changes the box. Both are probably so, but a run has to confirm them. The final checks stay as they are.

@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Start-up routing, consent. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +78,25 @@
         // Tapping start with the box unticked only shows a toast and stores nothing.
         click(statement, R.id.tv_start);
         assertEquals("请先勾选【我同意】", ShadowToast.getTextOfLatestToast());
-        assertFalse((boolean) SPUtils.get(statement, "sp1", false));
+        assertStillAsking(statement);
 
-        // Ticking the box first lets the same tap store consent and go on to login, as INTENT_KEY
+        // Ticking the box is not consent by itself.
+        click(statement, R.id.iv_statement_check);
+        assertStillAsking(statement);
+
+        // With the box ticked, the same tap stores consent and goes on to login, as INTENT_KEY
         // asked.
-        click(statement, R.id.iv_statement_check);
         click(statement, R.id.tv_start);
         assertTrue((boolean) SPUtils.get(statement, "sp1", false));
         nextStarted(statement, LoginActivity.class);
         assertTrue(statement.isFinishing());
     }
+
+    /** No consent is stored, and the statement screen is open with nothing started from it. */
+    private static void assertStillAsking(Activity statement) {
+        assertFalse((boolean) SPUtils.get(statement, "sp1", false));
+        // Peeking leaves the record as it is for a later nextStarted.
+        assertNull(shadowOf(statement).peekNextStartedActivity());
+        assertFalse(statement.isFinishing());
+    }
 }
